The VIP button fragment redraws its panels in a wasteful way. Every status update first hides all three panels and then shows one again. So the panel that is already on screen is hidden and re-shown, which costs an extra layout pass and redraw on every call. That happens even when the status has not changed.

The product screen may push the status repeatedly, for example from a countdown. Updates that change nothing should cost nothing. Real changes should touch only the panels whose visibility actually differs.

The panel shown for each status must stay exactly as it is today.

Today setButtonStatus stores the new value and always calls initUI. initUI starts by setting layout_wait, layout_warn and layout_rush to GONE, logs the status, and then sets the one matching panel to VISIBLE. Android's setVisibility does nothing if the flag is already what is asked. The trouble is the visible panel. On every call it goes VISIBLE, then GONE, then VISIBLE again. Each of those real flips requests a layout and an invalidate on the product detail screen.

The product detail screen builds this fragment with an initial status and later calls setButtonStatus(STATUS_RUSH) on it. The fragment also holds a Timer and start and end times. That makes it likely the owner refreshes the status on a schedule, often with the same value, so this path probably runs far more often than the visible state changes.

Take one case. With status 3 on screen, setButtonStatus(3) today sets layout_rush to GONE and back to VISIBLE, which is two real visibility changes and two layout requests, and writes a log line. After the fix the same call returns immediately without touching any view.

Now a real change: setButtonStatus(1) while status 3 is shown. Today that sets layout_wait GONE (no-op), layout_warn GONE (no-op), layout_rush GONE, and layout_wait VISIBLE. After the fix layout_wait becomes VISIBLE and layout_rush becomes GONE, and layout_warn is not touched. The end state is the same, and only the two panels that must change are changed.

The fix has two parts. First, initUI gives each panel its final visibility in one step through a small helper. The helper compares the panel's current visibility with the target and calls setVisibility only when they differ. I write it out rather than rely on the framework's internal short-circuit, so the intent is clear. Second, setButtonStatus returns early when the requested status equals the stored one and that status has already been drawn.

The "already drawn" part needs a flag, because comparing against the stored status alone would be wrong. The constructor stores a status that is not on screen until onActivityCreated runs initUI. After onDestroyView the next inflated view starts from the layout XML's own visibilities, not from what was last drawn. So initUI sets the flag at its end, and onDestroyView clears it next to ButterKnife.reset. onActivityCreated still calls initUI unconditionally, so a recreated view is always brought up to date.

I considered simply reordering the calls in initUI so the matching panel is shown before the others are hidden. That still writes every panel on every call and does nothing for the unchanged-status case, which is probably the common one. I also keep the mapping spelled out per status constant, so any status other than 1, 2 or 3 still leaves all three panels GONE. If a panel were INVISIBLE in the XML, it still ends up GONE when not selected, as it does today. goods_detail_contact stays untouched.

One difference callers could notice: a call with an unchanged, already drawn status no longer reaches initUI, so it writes no "status = " log line. Calling setButtonStatus before the view exists behaves as before. The flag is false then, so initUI runs and dereferences the injected fields just as it does now. The class comments on setButtonStatus and initUI need rewording, because the hide-everything-first description would no longer be true.

A test should check four things. Repeated setButtonStatus(3) leaves layout_rush VISIBLE with no intermediate GONE. Switching from 3 to 1 shows only layout_wait. A status of 0 hides all three panels. After the view is destroyed and recreated, the constructor status is applied again even if it equals the last one drawn.

@@ -53,6 +53,11 @@
 	 * The current panel selector, set by the constructor and by setButtonStatus.
 	 */
 	private int status;
+	/**
+	 * True once initUI has drawn the current status onto the current view. Cleared in
+	 * onDestroyView, because a newly inflated view starts from the layout's own visibilities.
+	 */
+	private boolean statusApplied = false;
 	@InjectView(R.id.b2c_goods_detail_btn_wait)
 	LinearLayout layout_wait;
 	
@@ -87,10 +92,14 @@
 	};
 	
 	/**
-	 * Replaces the status and redraws at once. initUI dereferences the injected layouts, so the
-	 * view must exist when this is called.
+	 * Replaces the status and redraws at once. A call with the status already drawn on the
+	 * current view returns without touching any view. Otherwise initUI dereferences the
+	 * injected layouts, so the view must exist when this is called.
 	 */
 	public void setButtonStatus(int status){
+		if (statusApplied && this.status == status) {
+			return;
+		}
 		this.status = status;
 		initUI();
 	}
@@ -158,24 +167,25 @@
 	}
 	
 	/**
-	 * Hides all three panels first, so at most one ends up visible. For example, status 3 leaves
+	 * Gives each panel its final visibility in one step, so at most one ends up visible and a
+	 * panel that stays visible is never hidden and shown again. For example, status 3 leaves
 	 * only layout_rush shown, and status 0 leaves none. goods_detail_contact is not touched here.
 	 */
 	private void initUI(){
-		layout_wait.setVisibility(View.GONE);
-		layout_warn.setVisibility(View.GONE);
-		layout_rush.setVisibility(View.GONE);
 		Logger.e("status = " + status);
-		switch(status){
-		case STATUS_WAIT:
-			layout_wait.setVisibility(View.VISIBLE);
-		break;
-		case STATUS_WARN:
-			layout_warn.setVisibility(View.VISIBLE);
-		break;
-		case STATUS_RUSH:
-			layout_rush.setVisibility(View.VISIBLE);
-		break;
+		showPanel(layout_wait, status == STATUS_WAIT);
+		showPanel(layout_warn, status == STATUS_WARN);
+		showPanel(layout_rush, status == STATUS_RUSH);
+		statusApplied = true;
+	}
+
+	/**
+	 * Sets a panel to VISIBLE or GONE, only when that differs from what it already has.
+	 */
+	private void showPanel(View panel, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (panel.getVisibility() != visibility) {
+			panel.setVisibility(visibility);
 		}
 	}
 
@@ -185,6 +195,8 @@
 		// Nulls the injected fields through the injector's reset, matching the inject done in
 		// onCreateView.
 		ButterKnife.reset(this);
+		// The next view is inflated fresh, so the status has to be drawn on it again.
+		statusApplied = false;
 	}
 	
 	@Override
